The invite code sheet cannot survive being rebuilt by the system. It exists only through the code and Context passed to its constructor, so when the activity is recreated after a rotation or process death, the fragment manager has no way to create it again and restoring the screen fails. Work the sheet scheduled earlier, such as a share capture, can also fire after the sheet is gone. The sheet should come back showing the same code, hold no Context of its own, and leave nothing running once closed. Existing callers must keep compiling and working as they do today.

The sheet takes everything it needs through a constructor with two parameters, a String and a Context, and stores both in final fields. That is fine for the moment when someone taps a button and the sheet opens, but it goes against how fragments live. When an activity is recreated, the fragment manager instantiates each saved fragment by reflection, and for that it needs a public constructor with no parameters. This class declares only the two-parameter one, so Java supplies no default, and restoration ends in an instantiation exception.

Take the code ABC123 as an example. The caller builds the sheet, qrCode holds ABC123, and the QR image and text are filled in. If the device then rotates and the activity does not handle that change itself, the activity is torn down while the sheet is in the saved state. On the way back up the framework looks for an empty constructor, finds none and throws while the activity is being created. The user loses the whole screen, not just the sheet.

Adding an empty constructor alone is not enough. The two fields are final, so the class would not even compile without giving them a value, and setting them to null would only move the failure: the first use of context in the bitmap code would be a null dereference, and there would be no code to encode. The real need is for the code to live somewhere the framework saves, and for the Context to be obtained rather than remembered.

For the code, fragment arguments are the natural place. The fragment manager saves the Bundle with the fragment and hands it back to the new instance. With ABC123, the two-parameter constructor puts that string under a private key and calls setArguments; after a rotation the empty constructor runs, the Bundle is reattached, and onCreate reads ABC123 back into qrCode before any view is built. The alternative is to write qrCode in onSaveInstanceState, but then there would be two sources for one value, one for the first launch and one for restoration. Arguments give a single path for both.

I keep the two-parameter constructor exactly as callers see it. The public settings view creates the sheet with the user's invite code and its own context, and that line has to keep compiling. A static factory would be the more conventional shape, but it would either leave that constructor behind as a second way in or force a change in another file. So the context parameter stays and is simply not kept, and its documentation says so, because an ignored parameter would otherwise puzzle the next reader.

Dropping the stored Context is a fix in itself. A retained activity context is tied to one activity instance, and after recreation it would be the wrong one. The places that use it, namely the launcher icon, the theme colour, the clipboard service and the toast for the copied text, all run while the fragment is attached: either during view creation or in response to a tap. There requireContext and getResources are valid. The caller's context is probably the same activity that hosts the sheet, so the resources should resolve alike; if some caller wraps its context with a different locale or theme, that is worth checking.

The second weakness is the delayed share. The share button creates a fresh Handler, posts an anonymous Runnable for 200 milliseconds later and keeps no reference to either, so nothing can cancel it. The runnable uses shareView and getActivity, and its catch block calls getString. None of that is safe once the fragment has been detached.

Consider a tap on share at time 0 and the sheet being destroyed at 120 milliseconds, through the close button or a rotation. Today the runnable still fires at 200. getActivity returns null by then, and that null goes into SaveUtils.shareBitmap, which probably fails on it. The catch block then calls getString on a detached fragment, which throws IllegalStateException from inside the handler meant to recover, and nothing catches that one. With the new code the callback is removed in onDestroyView at 120, so at 200 nothing happens at all. If the sheet stays open, the capture runs after the same 200 milliseconds and reads the size at that point, as it does now.

I considered posting the capture through shareView itself, which would spare a Handler field. The trouble is the order of teardown: a dialog fragment can dismiss its dialog, and so detach the view from its window, before onDestroyView runs. View.removeCallbacks on a detached view does not reach callbacks already sent to the window's handler, so the cancellation could silently miss. A Handler owned by the fragment, bound to the main looper, can always remove its own callbacks. That also replaces the bare new Handler(), which takes whatever looper the current thread has.

Moving the capture into a named method leaves onClick as plain routing. The body keeps the try and catch and the same error text, because a device that cannot share should still get that message. Several quick taps on share still queue several captures, as today; removing the callback in onDestroyView clears all of them, since removeCallbacks drops every pending post of that Runnable.

onStart schedules work too: the block posted on the view that sets the peek height. It reaches through the view's parent and the bottomSheet field, and it can run after the fragment's view has been destroyed if teardown follows closely. It probably does no harm today, but it is the same kind of leftover, so it returns early when getView no longer gives the view it was posted for. I leave it on view.post rather than my handler, because it depends on running after layout and the view's own queue provides that timing.

Some edges need thought. If somebody uses the empty constructor directly, there are no arguments and qrCode stays null; the documentation on that constructor steers people to the other one. A null code passed by a caller goes into the Bundle and comes out as null, so it reaches the QR code just as it does now. The field is also unset between construction and onCreate, which matters only to code that reads it in that window; the places I touch read it while building the view or handling a tap.

A share that is pending when the device rotates is dropped, not carried over to the new instance. I think that is right: the capture is of the old view, and replaying a share on a freshly built sheet could surprise the user, who can tap again. This and the unused context parameter are the only differences a caller could notice, apart from restoration now working.

A test should show the sheet with ABC123, recreate the activity, and check that the text still reads ABC123 and that the copy button puts exactly that on the clipboard. A second should tap share, destroy the sheet before 200 milliseconds have passed, advance the main looper beyond that and check that no capture is attempted and nothing is thrown. A third should leave the sheet open and confirm the capture still happens once after the delay.

@@ -3,9 +3,12 @@
  * and lets the user copy that code, share a capture of the sheet, or close it. onCreateView
  * inflates the layout and hands it to initializeObjects, which fills the views and registers this
  * fragment for the three buttons. onClick routes those buttons. onStart stretches the sheet to
- * full height and, after layout, sets the peek height to the measured content. The Context from
- * the constructor is kept for the fragment's whole life and is used for resources, the clipboard
- * and toasts.
+ * full height and, after layout, sets the peek height to the measured content.
+ *
+ * The code travels in the fragment arguments, so the fragment manager can rebuild the sheet after
+ * a configuration change or process death. No Context is kept: resources, the clipboard and toasts
+ * use the one the fragment is attached to. Work scheduled for later is cancelled or skipped once
+ * the view is destroyed.
  */
 package com.obrinix.ui.general.BSF;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +39,54 @@
 import com.obrinix.utils.Toasts;
 
 public class InviteCodeBSF extends BottomSheetDialogFragment implements View.OnClickListener{
+    /** Argument key of the code; saved and restored together with the fragment. */
+    private static final String ARG_QR_CODE = "qr_code";
+
+    /** How long the capture waits after the tap on share, in milliseconds. */
+    private static final long SHARE_DELAY_MS = 200;
+
     private View shareView,bottomSheet;
-    private final Context context;
     private ImageView qrImg;
     private ObrinixTextView qrTv;
 
     /**
      * Used three ways: encoded into the QR bitmap, shown in qrTv, and copied verbatim to the
-     * clipboard.
-     */
-    private final String qrCode;
-
+     * clipboard. Read from the arguments in onCreate, so it is not set before then.
+     */
+    private String qrCode;
+
+    /**
+     * Runs the delayed capture. The fragment has its own handler, rather than using the view's
+     * queue, so the callback can still be removed after the dialog has detached the view.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareCapture = this::shareCapturedSheet;
+
+    /**
+     * Needed by the fragment manager, which recreates the sheet through this constructor and then
+     * hands back the saved arguments. Other code should use the constructor that takes the code.
+     */
+    public InviteCodeBSF() {
+    }
+
+    /**
+     * @param qrCode  the code to show, copy and share
+     * @param context not kept; the sheet uses the context it is attached to
+     */
     public InviteCodeBSF(String qrCode, Context context) {
-        this.qrCode = qrCode;
-        this.context = context;
+        Bundle args = new Bundle();
+        args.putString(ARG_QR_CODE, qrCode);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            qrCode = args.getString(ARG_QR_CODE);
+        }
     }
 
     @Override
@@ -70,8 +108,8 @@
 
         // The launcher icon is decoded and passed to CuteR.ProductLogo with the code and a theme
         // colour. The bitmap it returns replaces the decoded one and is what qrImg shows.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        bmp = CuteR.ProductLogo(bmp, qrCode, true, ContextCompat.getColor(context,R.color.splash_top));
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        bmp = CuteR.ProductLogo(bmp, qrCode, true, ContextCompat.getColor(requireContext(),R.color.splash_top));
         qrImg.setImageBitmap(bmp);
         qrTv.setText(qrCode);
 
@@ -83,27 +121,15 @@
 
         switch (v.getId()){
             case R.id.copyBtn:
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is fixed, and only qrCode is put on the clipboard.
                 ClipData clip = ClipData.newPlainText("Copied Text", qrCode);
                 clipboard.setPrimaryClip(clip);
-                Toasts.makeTextSuccess(context,context.getString(R.string.text_copied));
+                Toasts.makeTextSuccess(requireContext(),getString(R.string.text_copied));
                 break;
             case R.id.shareBtn:
                 // Delay so the share view is laid out before it is captured
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Width and height are read inside the runnable, 200 ms after the tap,
-                            // not at the moment the button is pressed.
-                            int textHeight = shareView.getHeight();
-                            int textWidth = shareView.getWidth();
-                            SaveUtils.shareBitmap(shareView,getActivity(),textHeight,textWidth,null);
-                        }catch (Exception e){
-                            Toasts.makeTextError(getActivity(),getString(R.string.This_feature_is_not_supported_on_your_mobile_phone));
-                        }}
-                }, 200);
+                shareHandler.postDelayed(shareCapture, SHARE_DELAY_MS);
 
                 break;
             case R.id.closeBtn:
@@ -113,6 +139,28 @@
 
     }
 
+    /**
+     * Shares a capture of shareView. Width and height are read here, SHARE_DELAY_MS after the tap,
+     * not at the moment the button is pressed.
+     */
+    private void shareCapturedSheet() {
+        try {
+            int textHeight = shareView.getHeight();
+            int textWidth = shareView.getWidth();
+            SaveUtils.shareBitmap(shareView,getActivity(),textHeight,textWidth,null);
+        }catch (Exception e){
+            Toasts.makeTextError(getActivity(),getString(R.string.This_feature_is_not_supported_on_your_mobile_phone));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A capture still waiting belongs to the view that is going away, and after this the
+        // fragment has no activity to share from.
+        shareHandler.removeCallbacks(shareCapture);
+        super.onDestroyView();
+    }
+
     public void onStart() {
 
         super.onStart();
@@ -138,6 +186,11 @@
         // parent is then made transparent.
         view.post(() -> {
 
+            // The view may have been destroyed since this was posted; then nothing is left to size.
+            if (getView() != view) {
+                return;
+            }
+
             View parent = (View) view.getParent();
 
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
